Every time the video ad in loadAndShowVideo is due, it is requested from the network at that moment, and the waiting screen sits idle until the load finishes. The interstitial path does not have this delay: after one closes, the next is fetched in the background and the following due call shows it at once. The video path should work the same way. Once a video ad closes, the next one should be prepared in the background, and a later due call should show it immediately. The existing throttling and the AdDialogCloseEvent reporting must stay as they are.

Today loadAndShowVideo handles throttling with videoCounter and videoInterval. When the counter is 0 it builds an AdSlot for AdConfig.getInterstitialVideoId() and calls adNative.loadFullScreenVideoAd. It only shows the ad inside onFullScreenVideoAdLoad. A load error posts AdDialogCloseEvent, and the ad's onAdClose posts the same event. Nothing is kept between calls, so each due call pays the full load time while the screen waits for the event. The loadAndShowVideo javadoc says this outright: each due ad "is loaded fresh rather than preloaded".

The interstitial side already solves this problem. fullScreenAd holds a preloaded ad. showFullScreenAd shows it when it is present and otherwise calls loadFullScreenAd(true). Every onAdClose triggers loadFullScreenAd(false) to refill the cache. The gap exists only because the video path was written inline instead of along those lines, so the fix is to give it the same shape.

I am adding a videoAd field next to fullScreenAd with the same meaning. A null value means the next due call has to load on demand. loadAndShowVideo keeps its guard and its counter logic exactly as written. The only change is that the due branch calls a new private showVideoAd instead of holding the whole inline load. showVideoAd uses videoAd if it holds an ad and otherwise calls loadVideoAd(true).

loadVideoAd(boolean show) follows loadFullScreenAd. It builds the same AdSlot the inline code used, with the same code id, download type, 500x500 accepted size, deep link support and orientation 1, so the request sent to the SDK does not change. With show true it behaves like the current inline code: on error it logs the same message and posts AdDialogCloseEvent, and on load it attaches the listener and shows on the stored activity. With show false it only stores the ad in videoAd. Errors are just logged, because no screen is waiting on a preload and a stray AdDialogCloseEvent could wrongly resume some later screen.

The interaction listener is needed in two places: when a freshly loaded ad is shown, and when a cached ad is shown. I put it in a small factory, createVideoAdListener, instead of copying it. The interstitial code copies its listener in two places, and I do not want to repeat that. The listener's onAdClose posts AdDialogCloseEvent, as the current code does, and then calls loadVideoAd(false) so the cache refills. The other callbacks stay empty as before.

There is one deliberate difference from the interstitial path. showFullScreenAd clears fullScreenAd only in onAdClose. Until the ad closes, a second call would find the same ad and show it again. In showVideoAd I take the ad out of videoAd before showing it, so a cached ad can be handed out only once. The slot is then empty until the preload from onAdClose fills it. I am not changing the interstitial code here, because that is outside this task.

Here is an example trace. Assume videoInterval is 2 and videoCounter starts at 0. Call 1 finds the counter at 0, moves it to 1 and shows an ad. Call 2 raises it to 2, which does not equal 3, so it posts at once. Call 3 raises it to 3, which equals videoInterval + 1, so the counter resets to 0 and the call posts. Call 4 shows again. The current code loads over the network on both call 1 and call 4. With the new code, call 1 still loads on demand because the cache starts empty. When that ad closes, AdDialogCloseEvent is posted and loadVideoAd(false) starts. By call 4, videoAd probably holds an ad, and showVideoAd shows it with no load in between. The counter values and which calls post right away are identical in both versions.

A second case: the preload after call 1 fails. Only the log line appears and videoAd stays null. Call 4 then goes through loadVideoAd(true), which behaves exactly like today, including posting AdDialogCloseEvent if that load also fails. A failed preload therefore never leaves the screen stuck, and it never produces an extra event.

The call sequence from BaseAdActivity is getInstance, then setActivity, then loadAndShowVideo, and it still compiles and gets the same events. The disabled or hidden branch and the throttled branch still post AdDialogCloseEvent synchronously. The adNative null check in loadAndShowVideo stays in place. The preload from onAdClose uses adNative without its own check. In this class adNative is only set, never cleared, and getInstance rebuilds it if it is null, so that is probably safe. The same assumption already holds for loadFullScreenAd(false) on the interstitial side.

One consequence should be stated plainly. Because onAdClose preloads even when ads are later throttled, an ad may sit in videoAd for several calls before it is used. Ads from the SDK can go stale, but the interstitial cache already accepts that trade-off, so the video path matches it. A preload that finishes after an on-demand load has started is harmless as well. It simply lands in videoAd and serves the next due call.

Some comments become false and need fixing. The loadAndShowVideo javadoc must stop saying the ad is loaded fresh and instead describe the cache-then-load behaviour. The header comment now says that only interstitials are preloaded into fullScreenAd, so it should name both caches. The new members get comments in the file's style that explain when events are posted.

A test with a fake TTAdNative should check several things. First, the due call with an empty cache triggers exactly one load and posts AdDialogCloseEvent on close. Second, after that close a second load starts, and its result is stored and not shown. Third, the next due call shows the stored ad without starting a new load. Fourth, a failed preload posts nothing. Finally, throttled calls still post immediately and leave videoCounter following the same sequence as before.

@@ -4,8 +4,9 @@
  * interstitial path reports its end by posting AdCloseEvent and the video path by posting
  * AdDialogCloseEvent on the default EventBus, also when ads are off, throttled or a requested ad
  * fails to load, so listeners such as BaseAdActivity can continue. setActivity must be called
- * before showing, since ads are shown on the stored activity. After an interstitial closes, the
- * next one is preloaded into fullScreenAd so a later call can show it without waiting.
+ * before showing, since ads are shown on the stored activity. After an interstitial or a video ad
+ * closes, the next one of the same kind is preloaded (into fullScreenAd or videoAd) so a later
+ * call can show it without waiting.
  */
 package com.lanriro.calculator.diy.ad;
 
@@ -43,6 +44,11 @@
      * demand.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Preloaded video ad waiting to be shown; null means loadAndShowVideo must load one on
+     * demand.
+     */
+    private TTFullScreenVideoAd videoAd;
 
     /**
      * AdSdkHelper.getAdManager throws unless initSdk has run, so the first getInstance call must
@@ -116,6 +122,21 @@
                         }
                     });
             fullScreenAd.showFullScreenVideoAd(activity);
+        }
+    }
+
+    /**
+     * Shows the preloaded videoAd when there is one, taking it out of the cache first so it is
+     * never shown twice; with nothing preloaded, loadVideoAd(true) loads and shows in one step.
+     */
+    private void showVideoAd() {
+        if (videoAd == null) {
+            loadVideoAd(true);
+        } else {
+            TTFullScreenVideoAd ad = videoAd;
+            videoAd = null;
+            ad.setFullScreenVideoAdInteractionListener(createVideoAdListener());
+            ad.showFullScreenVideoAd(activity);
         }
     }
 
@@ -226,8 +247,9 @@
     }
 
     /**
-     * Same throttling as showInterstitial using videoCounter and videoInterval, but each due ad is
-     * loaded fresh rather than preloaded, and the end is reported as AdDialogCloseEvent.
+     * Same throttling as showInterstitial using videoCounter and videoInterval, and the end is
+     * reported as AdDialogCloseEvent. A due call shows the preloaded videoAd when there is one and
+     * otherwise loads one on demand.
      */
     public void loadAndShowVideo() {
         if (adNative == null || !AdConfig.adEnabled || AdConfig.adHidden) {
@@ -237,53 +259,7 @@
 
         if (AdConfig.videoCounter == 0) {
             AdConfig.videoCounter++;
-            AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getInterstitialVideoId()).setDownloadType(1).setExpressViewAcceptedSize(500, 500).setSupportDeepLink(true).setOrientation(1).build();
-            adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    Log.i("广告TAG", "插屏广告，" + code + " : " + message);
-                    // A failed load still posts the event so the waiting screen is not left stuck.
-                    postAdDialogClose();
-                }
-
-                @Override
-                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    // The waiting screen continues once the video ad closes.
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            postAdDialogClose();
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                        }
-                    });
-                    ad.showFullScreenVideoAd(activity);
-                }
-
-                @Override
-                public void onFullScreenVideoCached() {
-
-                }
-
-                @Override
-                public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
-                }
-            });
+            showVideoAd();
         } else {
             AdConfig.videoCounter++;
             if (AdConfig.videoCounter == AdConfig.videoInterval + 1) {
@@ -361,4 +337,75 @@
             }
         });
     }
+
+    /**
+     * Like loadFullScreenAd for the video slot: with show true the ad is displayed as soon as it
+     * loads and a load error is reported as AdDialogCloseEvent; with show false it is only stored
+     * in videoAd for the next due loadAndShowVideo and errors are just logged, since no screen is
+     * waiting.
+     */
+    private void loadVideoAd(boolean show) {
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getInterstitialVideoId()).setDownloadType(1).setExpressViewAcceptedSize(500, 500).setSupportDeepLink(true).setOrientation(1).build();
+        adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                // A failed load someone waits on still posts the event so the waiting screen is
+                // not left stuck; a failed preload leaves videoAd empty for an on-demand load.
+                if (show) {
+                    postAdDialogClose();
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (!show) {
+                    videoAd = ad;
+                } else {
+                    ad.setFullScreenVideoAdInteractionListener(createVideoAdListener());
+                    ad.showFullScreenVideoAd(activity);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+
+            }
+        });
+    }
+
+    /**
+     * The waiting screen continues once the video ad closes, and the next video ad is preloaded
+     * right away so a later due call can show it without waiting.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createVideoAdListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onAdClose() {
+                postAdDialogClose();
+                loadVideoAd(false);
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+        };
+    }
 }
